Sticker selection currently has no notion of "the" selected sticker. When the user taps or drags a second sticker, a select event goes out for it, but nothing tells the rest of the editor that the first one is no longer selected. Tapping empty space posts nothing at all, so the timeline keeps showing a selection that no longer exists. Listeners should see a single consistent selection. Moving to another sticker should first deselect the previous one. A tap that hits no sticker should clear the current selection. Rebinding the presenter should start with no selection.

Today the presenter turns two gestures into selection events. On a single tap it asks the view for `getSelectedSticker()`. If there is one, it calls `notifySelection(sticker, !sticker.isSelected())`, so the event carries the inverse of the sticker's own flag. On a scroll it posts `notifySelection(layout, true)`, but only when the sticker is not flagged yet. `notifySelection` wraps the pair in a `SelectionEvent` and posts it. The presenter remembers nothing between events. Every event describes a single sticker and never a transition from one sticker to another.

That is the gap. Suppose sticker A has been posted as selected and the user taps sticker B, whose flag is false. The bus receives only (B, selected). Any presenter that highlights A on the time axis, or keeps state keyed on A, has no event telling it A is done. The comment on `onScroll` says outright that a scroll never posts a deselect, so dragging onto another sticker has the same problem. A tap on empty space is worse: `getSelectedSticker()` probably returns null there, the `if (sticker != null)` branch is skipped, and nothing is posted. The last selection stays outstanding indefinitely.

My fix is to give the presenter one piece of state, a `currentSelection` field holding the sticker it last posted as selected. All bookkeeping goes through `notifySelection`, because both gesture handlers already funnel through it. When it is asked to select a sticker and a different sticker is being tracked, it first posts `SelectionEvent(previous, false)`, then records the new sticker, then posts the select. When it is asked to deselect the tracked sticker, it clears the field before posting. A deselect for some other sticker is posted unchanged and leaves the tracking alone, so existing package-level calls keep their meaning.

I considered leaning on each sticker's `isSelected()` flag and skipping the new field. That does not work. The flag lives on the sticker, and the presenter has no list of stickers to scan for the one that is flagged. Whoever updates the flag probably does so in reaction to the very events posted here, so the flag cannot be trusted as the record of what this presenter has announced. A single reference owned by the presenter is the smallest thing that answers "what did I last say was selected".

For empty taps I am adding a small `clearSelection()` that posts a deselect for the tracked sticker, if there is one, by going through `notifySelection(currentSelection, false)`. That keeps the posting and the field update in one place. The tap handler calls it in a new `else` branch. The return value stays `true` in both branches, and the existing comment about that stays accurate. The scroll handler needs no code change, since selecting through `notifySelection` now deselects a different predecessor by itself. Its comment, however, claims a scroll never posts a deselect, which will be false, so I am rewording it. The file header describes the gesture behaviour, so it gets two sentences on the one-sticker rule and on empty taps.

There is one more reset point. The listeners are attached in `onModelBound`, so a bind with a new `TimeEditState` should not inherit a sticker from the previous model. I set `currentSelection` to null right after `super.onModelBound`. No event is posted there, because at bind time nobody downstream expects a deselect for a model that has just been replaced.

Edge cases. Tapping the tracked sticker while its flag is true posts (A, false) and clears tracking, exactly as today apart from the bookkeeping. Tapping the tracked sticker while its flag is still false posts (A, true) again but no self-deselect, because the previous-sticker check compares against `layout`. Tapping empty space with nothing tracked posts nothing, which matches today. A scroll over an already flagged sticker still posts nothing, because the `!layout.isSelected()` guard is untouched. Ordering is deliberate: the deselect always precedes the select, so a listener such as the scroll sync probably ends on the new sticker rather than the old one.

Two examples. Start with nothing tracked. Tap A, whose flag is false: before and after, one event, (A, true), and the new code tracks A. Then tap B, whose flag is false: the present code posts only (B, true), while the new code posts (A, false) followed by (B, true) and tracks B. Then tap empty space: the present code posts nothing, while the new code posts (B, false) and tracks nothing.

A test should drive the gesture listener with a fake view that returns scripted stickers and should capture bus posts. It should pin down four things: the deselect-before-select pair when switching stickers by tap and by scroll, the single deselect on an empty tap, silence on an empty tap when nothing is tracked, and no self-deselect on a repeated select of the same sticker. It should also check that rebinding through `onModelBound` forgets the previous sticker, so that the first select after a rebind posts no deselect.

@@ -2,6 +2,8 @@
  * Turns touches on the sticker view into events on the shared event bus for the other presenters.
  * Moving a sticker posts a StickerText with the sticker and its action type. A single tap toggles
  * the selection of the view's selected sticker, and a scroll selects it if it is not selected yet.
+ * Only one sticker is treated as selected at a time: selecting another sticker first posts a
+ * deselect for the previous one, and a tap that finds no sticker deselects the current one.
  * Selection changes go out as SelectionEvent, which PlaybackScrollSync uses to scroll the time
  * axis.
  */
@@ -27,6 +29,11 @@
  */
 public class StickerSelection extends TimeAxisPresenter {
   private StickerView stickerView;
+  /**
+   * The sticker most recently posted as selected, or null when no selection is outstanding.
+   * Used to post a matching deselect before another sticker is selected.
+   */
+  private Sticker currentSelection;
 
   @Override
   protected void onViewBound() {
@@ -37,6 +44,8 @@
   @Override
   protected void onModelBound(TimeEditState state, PresenterContext context) {
     super.onModelBound(state, context);
+    // A newly bound model starts without an outstanding selection.
+    currentSelection = null;
 
     stickerView.addListener(new StickerView.StickerViewListener() {
       // A touch on the sticker's edit handle is reported through onStickerMoved.
@@ -50,10 +59,14 @@
       public boolean onSingleTapUp(MotionEvent e) {
         // The view's selected sticker and that sticker's own isSelected flag are separate. The
         // event carries the inverse of the flag, so a flagged sticker is posted as deselected and
-        // an unflagged one as selected.
+        // an unflagged one as selected. Selecting a different sticker than the tracked one first
+        // posts a deselect for the tracked one.
         Sticker sticker = stickerView.getSelectedSticker();
         if (sticker != null) {
           notifySelection(sticker, !sticker.isSelected());
+        } else {
+          // A tap that lands on no sticker ends the outstanding selection, if any.
+          clearSelection();
         }
         // The gesture is reported as handled whether or not a sticker was found.
         return true;
@@ -62,8 +75,8 @@
       @Override
       public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         Sticker layout = stickerView.getSelectedSticker();
-        // A scroll only ever selects. It never posts a deselect, and a sticker that is already
-        // flagged posts nothing.
+        // A scroll only ever selects its own sticker, and a sticker that is already flagged posts
+        // nothing. Selecting it still deselects a different, previously selected sticker.
         if (layout != null && !layout.isSelected()) {
           notifySelection(layout, true);
         }
@@ -73,7 +86,23 @@
   }
 
   void notifySelection(Sticker layout, boolean selected) {
+    if (selected) {
+      if (currentSelection != null && currentSelection != layout) {
+        // Keep a single selection: the previous sticker is deselected before the new one.
+        getContext2().eventBus.post(new SelectionEvent(currentSelection, false));
+      }
+      currentSelection = layout;
+    } else if (currentSelection == layout) {
+      currentSelection = null;
+    }
     getContext2().eventBus.post(new SelectionEvent(layout, selected));
   }
 
+  /** Posts a deselect for the tracked sticker, if there is one, and forgets it. */
+  void clearSelection() {
+    if (currentSelection != null) {
+      notifySelection(currentSelection, false);
+    }
+  }
+
 }
